Templates passed to the string formatter cannot contain a percent sign. As on iOS, "%%" should come out as a single "%", but today both characters vanish. Plain text before the first "%" is also taken for a placeholder when it starts with a digit or "@", so "100%% of %1$@" loses its number as well.

Please make "%%" produce one percent sign, and copy text that no single "%" introduces exactly as written, including in templates with no "%" at all. Numbered and bare placeholders after a single "%" must keep working, and a stray single "%" should still be dropped.

The formatter hands the template to a StringTokenizer with "%" as the delimiter and looks only at the pieces in between. A StringTokenizer built that way never returns its delimiters and treats a run of them as one separator. By the time the loop sees a token, "%%" and "%" look identical, and neither leaves a trace in the output. There is therefore no way for a template author to ask for a percent sign, although the class sets out to follow the iOS format, where "%%" is the usual escape.

The second half of the problem is that every token gets the same treatment, wherever it stood. The first piece of a template that starts with ordinary text was never preceded by a "%", yet its first character is still read as a 1-based parameter number if the piece is longer than one character. This matters here because percent signs usually follow digits. Fixing only the escape would leave "100%%" broken, so I treat the two as one piece of work.

Take "100%% of %1$@" with the single value "A". Today the tokens are "100", " of " and "1$@". The "1" of "100" selects index 0, the three characters are dropped as if they were a marker, and the result is "A of A". With the new loop, "100" is copied because no percent sign comes before it, the first "%" sets afterPercent, the second appends "%" and clears it, " of " is copied, and the last "%" introduces a real marker. The result is "100% of A". "50%% off" is worse today: "50" is too short to lose a three-character marker, so I expect it to throw, while the new loop gives "50% off".

My approach is to have the tokenizer return its delimiters and keep one boolean that says whether an unpaired "%" has just been read. That leaves the marker parsing below as it is and only decides which tokens reach it. Replacing "%%" with some stand-in character beforehand and restoring it afterwards would be shorter, but it could collide with real text and would not help with the leading digits. Switching to String.format is no option either, since "@" is not a Java conversion.

Pairing runs from left to right, which settles the odd cases. "%%%1$@" becomes a percent sign followed by the first value, because the first two signs pair up and the third introduces the marker. "%%1$@" becomes the literal text "%1$@", which is what an escape should mean. A lone "%" at the end of a template sets the flag and nothing follows, so it disappears as it does now. A lone "%" before ordinary text is also still dropped, and that text goes on to the same check as before.

Two results change for callers. A template with a doubled percent sign now shows one, and text outside a marker that begins with a digit or "@" is no longer substituted. The search result screen passes a result count and the query along with its labels, and the localized text view and button pass their own text and parameters; the signature they use stays the same. Whether any stored label already contains "%%" or relies on a marker without its "%" still has to be checked, though the latter would probably be a mistake in the label.

Only the template goes through the tokenizer, so a query that itself contains "%%" is not scanned and reaches the output as typed. The comments need care too: the one at the top says each token is checked for a marker, which stops being true, and the method's own comment is the natural place to document the escape for people who write templates.

Tests should pin down "100%% of %1$@", "50%% off", "%%%1$@" and "%%1$@", plus a template without any percent sign that starts with a digit. Alongside those I want the existing example, "Hi %1$@, see %2$@ now" with "A" and "B" giving "Hi A, see B now", a bare "%@", and a trailing single "%", so that the behaviour meant to stay is guarded as well.

@@ -1,8 +1,10 @@
 /*
  * Substitutes numbered or bare placeholders in a template string with caller-supplied values. The
- * template is split on '%' characters, and each resulting token is checked for a leading
- * placeholder marker. The replacement value, followed by the rest of the token, goes into a single
- * builder. For example, "Hi %1$@, see %2$@ now" with values "A" and "B" yields "Hi A, see B now".
+ * template is split on '%' characters, and a token that follows a single '%' is checked for a
+ * leading placeholder marker. The replacement value, followed by the rest of the token, goes into a
+ * single builder. A doubled "%%" stands for one literal percent sign, and text that no single '%'
+ * introduces is copied unchanged. For example, "Hi %1$@, see %2$@ now" with values "A" and "B"
+ * yields "Hi A, see B now", and "100%% of %1$@" with the value "A" yields "100% of A".
  */
 package com.branerix.mobile.presentation.widgets;
 
@@ -20,20 +22,42 @@
     /**
      * A null parameter array is rejected up front; otherwise the result is built token by token
      * and is never null.
+     * <p>
+     * Percent signs are paired from left to right: "%%" gives one percent sign, so "%%1$@" gives
+     * the text "%1$@", while "%%%1$@" gives a percent sign followed by the first parameter. A
+     * single "%" that introduces no placeholder is dropped.
      */
     public String formatString(String toFormat, String... parameters) {
         if (parameters == null) {
             throw new IllegalArgumentException("Please provide a valid array of parameters");
         }
         StringBuilder formattedStringBuilder = new StringBuilder();
-        StringTokenizer tokenizer = new StringTokenizer(toFormat, "%");
+        // The delimiters are returned as tokens as well, to tell "%%" from a single "%".
+        StringTokenizer tokenizer = new StringTokenizer(toFormat, "%", true);
+        // True while the previous token is a "%" that is not yet paired with another one.
+        boolean afterPercent = false;
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
+            if (token.equals("%")) {
+                if (afterPercent) {
+                    // second half of "%%"
+                    formattedStringBuilder.append(token);
+                }
+                afterPercent = !afterPercent;
+                continue;
+            }
+            if (!afterPercent) {
+                // Text at the start of the template or after "%%" is never a placeholder.
+                formattedStringBuilder.append(token);
+                continue;
+            }
+            afterPercent = false;
             // Tokens of a single character are a bare "@" placeholder or a literal character.
             if (token.length() > 1) {
                 // The first character of a longer token is read as a 1-based parameter number. For
                 // "2$@ items" it is "2", giving index 1, and the three-character marker "2$@" is
-                // dropped from the appended remainder.
+                // dropped from the appended remainder. Only a token after a single "%" gets here, so
+                // the "100" in "100%%" is not mistaken for a marker.
                 String numseq = token.substring(0, 1);
                 try {
                     String replacement = null;
